The goods check on the order info screen can pass without checking anything. If the pasted text has no link in it, the screen reports success and unlocks commit. Once a check has passed, the user can also replace the link with anything and still commit, because the success state never resets. A slow reply for a link that has since been edited can also mark the new text as verified.

Commit should only be allowed while the field still holds the link that actually passed the server check. Text without a link should get the same "enter a proper link" prompt as an empty field.

Today `verifyGoods()` extracts URLs from the field with `getAllSatisfyStr`. That helper returns null for an empty field and a list of all matches otherwise. The null case shows "请输入正确的商品链接". The empty-list case shows "验证成功", hides the verify button, shows the success icon, enables commit and sets `verifyGoods = true`, all without a request. Only a non-empty list reaches `HttpManager.requestCheckGoodsId`, and only that path compares the reply with the seller's goods id. So a user who pastes plain text gets the success state for free. The comment above the call even records this case ("an empty list means text with no link in it"), but succeeding on it is the opposite of what a goods check is for.

Take the input "hello". The pattern needs a scheme, "://" and a host, so it finds nothing and the list is empty. Under the present lines the user sees "验证成功" and commit closes the screen. Under the new lines the same input gets "请输入正确的商品链接", `verifyGoods` stays false, and commit keeps showing "您还未验证商品或验证商品失败".

The second weakness is that the flag is sticky. The field comment says so outright: `verifyGoods` is set only by a passing check and is never cleared on this screen. After a pass, the verify button is GONE and the success icon is visible. Nothing watches the text field, so the user can replace the verified link with any other text and commit still just finishes. Take a link that passes, then a field rewritten to "abc". Today commit closes the screen. After the fix, the first edit puts back the verify button, hides the icon, disables commit and clears the flag, so commit shows the "not verified" toast until a new check passes.

The third weakness follows from the second. The check is asynchronous. If the user edits the field while a request is in flight, the reply still lands in `onResponse`, which only looks at the response body and the seller's id. A pass for the old link would then mark the edited text as verified, and the watcher would already have fired before the reply came. So each request needs to remember the exact field text it was started for. Both callbacks then drop the reply when the field no longer holds that text. A stale success must not unlock commit, and a stale failure should not toast "验证失败" or relabel the button for text the user has already changed.

I considered clearing the flag at the start of every `verifyGoods()` call instead of watching the field. That does not cover the main hole. After a pass the verify button is gone, so the user never presses it again and simply commits with the edited text. The reset has to follow the text itself, which means a `TextWatcher` on `edGoodsUrl`, registered in `initListener` next to the other listeners. It needs `android.text.TextWatcher` and `android.text.Editable` imports. Only `afterTextChanged` does any work.

The reset should undo exactly what a pass does, in reverse. I am moving the four success lines into one small method so the pass and the reset mirror each other and cannot drift apart. The pass now has only one call site, since the free success branch goes away. The reset returns early when nothing has been verified. That matters because the screen probably starts with commit disabled in the layout, but I do not want to depend on that. With the guard, typing before any check leaves the button, icon, commit state and the "重新验证" label exactly as they are. Only a previous pass gets rolled back. A failed check never touches visibility or the enabled state, so there is nothing to undo there.

While rewriting the branch, the empty-list case folds into the null case, since both mean there is no link to check. The else branch then takes `list.get(0)` instead of running the pattern a second time through `getAllSatisfyStr`. The comment about the second run no longer holds and goes. The comment above the call, about an empty list being text without a link, needs to say that neither case has anything to check. The field comment on `verifyGoods` must stop claiming the flag is never cleared.

The captured text is the whole field content, `url` before it is narrowed to the first match. It has to be a final local so the anonymous `StringCallback` can read it. The comparison uses `binding.edGoodsUrl.getText().toString()` at reply time, the same call that read it at request time. If the user edits and then restores the exact same text while the request is pending, the reply is accepted. That is correct, because the reply is for the text now in the field. The watcher may have cleared an earlier pass in between, and the reply just sets it again.

What stays the same: the pass criterion is untouched. A pass still needs the seller comUrl's "id" parameter as a substring of the reply, and still fails before the detail arrives. The toast texts "验证成功", "验证失败" and "请输入正确的商品链接" stay. "重新验证" stays the failure label. The commit handler and its toast are unchanged. MissionsActivity and UnRewardActivity still open this screen with the "orderId" extra and see no difference. No request or stored data changes.

One ordering subtlety: `setVisibility` and `setEnabled` inside the pass do not touch the text field, so they cannot trigger the watcher. Only user edits, or code that sets the field text, can reset. Nothing on this screen sets that text programmatically.

A test should cover several cases. A field holding "hello" must leave commit disabled and the flag false, with the "enter a proper link" toast. A passing reply must enable commit. Typing a single character after a pass must bring the verify button back, hide the icon and make commit show the not-verified toast. A success reply delivered after the field text changed must leave the flag false and show no toast. Typing into the field before any check must change nothing visible.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -46,8 +48,8 @@
     TasteModel data;
     public String orderID;
     /**
-     * Gate for the commit handler; it is set only by a passing check and is never cleared on this
-     * screen.
+     * Gate for the commit handler; it is set only by a passing check of the text still in the
+     * goods field, and any edit to that field clears it again.
      */
     private boolean verifyGoods = false;
 
@@ -105,6 +107,21 @@
         binding.tvVerifyGoods.setOnClickListener(this);
         binding.commit.setOnClickListener(this);
         binding.howJoinCar.setOnClickListener(this);
+        binding.edGoodsUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A check only speaks for the text it was run on; any edit needs a new one.
+                resetGoodsVerification();
+            }
+        });
     }
 
     @Override
@@ -139,29 +156,34 @@
         String regex = "(\\w+):\\/\\/([^/:]+)(:\\d*)?([^# ]*)";  //正则表达式
         String url = binding.edGoodsUrl.getText().toString();
         Log.e("verifyGoods", "===1===" + url);
-        // null means the field was empty; an empty list means text with no link in it.
+        // Neither an empty field (null) nor text with no link in it (empty list) has anything to
+        // check, so both get the same prompt and leave the flag unset.
         ArrayList<String> list = getAllSatisfyStr(url, regex);
-        if (list == null) {
+        if (list == null || list.size() == 0) {
             ToastUtils.showShortToast(this, "请输入正确的商品链接");
-        } else if (list.size() == 0) {
-            ToastUtils.showShortToast(this, "验证成功");
-            binding.tvVerifyGoods.setVisibility(View.GONE);
-            binding.ivVerifyGoodsSuccess.setVisibility(View.VISIBLE);
-            binding.commit.setEnabled(true);
-            verifyGoods = true;
         } else {
-            // Only the first link found is sent; the pattern runs a second time here to get it.
-            url = getAllSatisfyStr(url, regex).get(0);
+            // Only the first link found is sent; the whole field text is kept so that a reply
+            // arriving after the user edited the field can be ignored.
+            final String pasted = url;
+            url = list.get(0);
             // A failed request leaves the flag unset and turns the button into a retry.
             HttpManager.requestCheckGoodsId(url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (!pasted.equals(binding.edGoodsUrl.getText().toString())) {
+                        // The field changed while the check was running; this reply is stale.
+                        return;
+                    }
                     ToastUtils.showShortToast(OrderInfoActivity.this, "验证失败");
                     binding.tvVerifyGoods.setText("重新验证");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!pasted.equals(binding.edGoodsUrl.getText().toString())) {
+                        // The field changed while the check was running; this reply is stale.
+                        return;
+                    }
                     // Passes when the response text contains the "id" query parameter of the
                     // seller's comUrl anywhere, as a plain substring. Before the order's detail
                     // arrives, or without that id, there is nothing to match and the check fails.
@@ -169,10 +191,7 @@
                             : Uri.parse(data.getData().getOrderSeller().getComUrl()).getQueryParameter("id");
                     if (goodsId != null && response.contains(goodsId)) {
                         ToastUtils.showShortToast(OrderInfoActivity.this, "验证成功");
-                        binding.tvVerifyGoods.setVisibility(View.GONE);
-                        binding.ivVerifyGoodsSuccess.setVisibility(View.VISIBLE);
-                        binding.commit.setEnabled(true);
-                        verifyGoods = true;
+                        markGoodsVerified();
                     } else {
                         ToastUtils.showShortToast(OrderInfoActivity.this, "验证失败");
                         binding.tvVerifyGoods.setText("重新验证");
@@ -181,6 +200,24 @@
             });
         }
     }
+    private void markGoodsVerified() {
+        binding.tvVerifyGoods.setVisibility(View.GONE);
+        binding.ivVerifyGoodsSuccess.setVisibility(View.VISIBLE);
+        binding.commit.setEnabled(true);
+        verifyGoods = true;
+    }
+
+    // Undoes markGoodsVerified; without an earlier pass there is nothing to undo.
+    private void resetGoodsVerification() {
+        if (!verifyGoods) {
+            return;
+        }
+        binding.tvVerifyGoods.setVisibility(View.VISIBLE);
+        binding.ivVerifyGoodsSuccess.setVisibility(View.GONE);
+        binding.commit.setEnabled(false);
+        verifyGoods = false;
+    }
+
     //得到文本中匹配正则表达式的字符串
     private ArrayList<String> getAllSatisfyStr(String str, String regex){
 
